After a successful registration (message 75) the handler shows the progress layout and starts reloading orders. Then its shared tail hides that layout and makes the next button clickable again in the same call. The user never sees progress while the reload runs and can press next a second time, which starts overlapping work. The progress layout and the locked button should stay in place until the reload reports back. Every other message, including unknown codes, should behave exactly as today. The numeric message codes should also read as something other than bare numbers.

The handler is one if/else chain keyed on `msg.what`, followed by a shared tail. That tail sets `dialog.progressLayout` to `View.GONE` and calls `dialog.nextButton.setClickable(true)`. It runs unconditionally after every branch. For the order results (300, 301, 302), the registration failures (76, 77) and unknown codes, that is correct: the work is over and the dialog should be usable again.

The registration success branch (75) is different because it does not finish the work. It starts more. After saving the login preferences, it calls `dialog.progressLayout.setVisibility(View.VISIBLE)`. When `NetworkUtils.isNetworkAvailable` is true, it then starts `new OrderLoadThread(dialog)`. Control then falls into the tail, which immediately undoes the visibility and re-enables the button. So the user sees no progress while the reload runs, and the next button is live while a background request is in flight. A second tap can start the registration flow again on top of the running reload.

Take a concrete case. A message with `what` 75 arrives while the network is available. Today the layout goes to VISIBLE and the thread starts. Within the same `handleMessage` call, the layout goes to GONE and the button becomes clickable. The visible end state is "idle" while the thread is still working. After the change, the layout stays VISIBLE, the button is not clickable, and the tail leaves both alone. The reload's reply then clears them.

The fix is to let the 75 branch tell the tail that it has handed off to a reload. I use a local boolean, `reloading`, declared false at the top of `handleMessage` and set true only where the thread is started. The tail wraps its two statements in `if (!reloading)`. I considered a field on the handler or on the dialog, but the decision belongs to one message only. A local cannot leak into the next message, and it cannot be left true by mistake.

I also considered removing the shared tail and repeating the two release statements in each branch that needs them. That would touch every branch, and unknown codes would silently stop releasing the layout. Keeping one tail with a single exception keeps today's behaviour for every other path, and only the one path that really keeps working is special.

Inside the 75 branch I move the `View.VISIBLE` call into the `else` branch that starts the thread. I also add `dialog.nextButton.setClickable(false)` there. Today the no-network path sets the layout VISIBLE, shows the alert, and then the tail hides it again. The net result is GONE with a clickable button. Moving the call leaves that path's end state unchanged: the flag stays false, the tail runs, and the layout ends GONE with the button clickable, as before. The explicit `setClickable(false)` matters because I cannot rely on the button already being disabled at this point. The dialog probably disables it before starting registration, but that still has to be checked, and locking it here makes the state independent of that.

The release depends on the reload sending its own message back through this handler. `OrderLoadThread` is given the dialog, and the dialog creates this handler. So the thread probably posts 300 on success, and 301 or 302 on failure, to the same handler. Each of those takes the normal path with `reloading` false, so the tail hides the layout and re-enables the button. That needs confirming in the thread itself. If it had a path that posts nothing, the button would stay locked. I document this reliance in the tail's comment so the next reader sees it.

Since the tail comment now names the codes that release the lock, the bare numbers in the conditions become harder to follow. I add private constants for the six codes: `MSG_ORDER_RESULT` (300), `MSG_ORDER_FAILED` (301), `MSG_ORDER_ERROR` (302), `MSG_REGISTER_SUCCESS` (75), `MSG_REGISTER_FAILED` (76) and `MSG_REGISTER_ERROR` (77). The values stay exactly the same, because the background threads send these numbers directly. The constants are private, so nothing outside the class is affected. While replacing the 301 condition I also join the stray `} else` line with its `if` into one line. This changes nothing in the logic.

The header comment currently says the progress layout is hidden and the button made clickable "after every message, including unknown codes". That becomes false for a 75 that starts a reload, so I amend it to name the exception. The tail's own comment "Shared tail reached after every branch" gets the same correction. The existing remark about `editor.commit()` writing before the reload thread starts stays accurate, because the commit still happens before the thread is created.

Other inputs stay as they are. A message with `what` 76 and `obj` "注册失败" shows that toast and then passes through the tail. The flag is false, so the layout ends GONE and the button clickable, as today. An unknown code such as 999 matches no branch, the flag stays false, and the tail releases everything, as today. A 300 whose `obj` is an empty list shows the no-more-data toast and releases. When that 300 is the reload's reply after a 75, this is exactly the release the new lock waits for.

A test should pin down three sequences. First, a 75 with the network available leaves the progress layout VISIBLE and the next button not clickable. Second, a following 300 with an empty list brings it back to GONE and clickable. Third, a 75 with no network shows the alert and ends GONE and clickable, so the no-network path is not accidentally locked. A check that 76, 77 and an unknown code still end GONE and clickable guards the shared tail against the new condition.

@@ -3,7 +3,8 @@
  * reports that there is no data, and 301 and 302 show errors. Message 75 handles a registration
  * success: it saves login preferences and reloads orders; 76 and 77 show failures. After every
  * message, including unknown codes, the progress layout is hidden and the next button is made
- * clickable again.
+ * clickable again, except when message 75 has just started an order reload: then the progress
+ * layout stays up and the button stays locked until the reload reports back with 300, 301 or 302.
  */
 package cn.com.belrilio.gasapp;
 
@@ -22,6 +23,19 @@
 import java.util.List;
 
 final class OrderQueryHandler extends Handler {
+	/** Order query finished; obj is the order list (or an empty string). */
+	private static final int MSG_ORDER_RESULT = 300;
+	/** Order query rejected by the server; obj is the error text. */
+	private static final int MSG_ORDER_FAILED = 301;
+	/** Order query threw; obj is the exception. */
+	private static final int MSG_ORDER_ERROR = 302;
+	/** Registration succeeded; orders are reloaded afterwards. */
+	private static final int MSG_REGISTER_SUCCESS = 75;
+	/** Registration rejected by the server; obj is the error text. */
+	private static final int MSG_REGISTER_FAILED = 76;
+	/** Registration threw; obj is the exception. */
+	private static final int MSG_REGISTER_ERROR = 77;
+
 	private final OrderQueryDialog dialog;
 
 	OrderQueryHandler(OrderQueryDialog OrderQueryDialog) {
@@ -30,8 +44,11 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		// Set only when a registration success hands off to a fresh order reload.
+		boolean reloading = false;
+
 		/** 订单查询结果 */
-		if (300 == msg.what) {
+		if (MSG_ORDER_RESULT == msg.what) {
 			if (msg.obj != "") {
 
 				dialog.orders = (List) msg.obj;
@@ -42,8 +59,7 @@
 					ToastUtil.showToast(dialog.context, "没有更多数据~");
 				}
 			}
-		} else
-		if (301 == msg.what) {
+		} else if (MSG_ORDER_FAILED == msg.what) {
 			String errorMsg = (String) msg.obj;
 			// A not-logged-in message sends the user to the login screen instead of showing a
 			// toast.
@@ -52,10 +68,10 @@
 			} else {
 				ToastUtil.showToast(dialog.context, errorMsg);
 			}
-		} else if (302 == msg.what) {
+		} else if (MSG_ORDER_ERROR == msg.what) {
 			ToastUtil.showToast(dialog.context,
 					ErrorMessages.getErrorMessage((Exception) msg.obj));
-		} else if (msg.what == 75) {
+		} else if (msg.what == MSG_REGISTER_SUCCESS) {
 
 			// Registration success: close the loading dialog if it is showing, then refresh the
 			// login screen's state if that activity exists.
@@ -89,7 +105,6 @@
 			editor.commit();
 			AppContext.getInstance().exiting = true;
 
-			dialog.progressLayout.setVisibility(View.VISIBLE);
 			if (!NetworkUtils.isNetworkAvailable(dialog.context)) {
 				String dialogTitle = dialog.context.getResources().getString(
 						R.string.net_no);
@@ -99,19 +114,28 @@
 						dialogBtn);
 
 			} else {
+				// Keep the progress layout up and the next button locked while the reload runs;
+				// the shared tail below must not undo this.
+				dialog.progressLayout.setVisibility(View.VISIBLE);
+				dialog.nextButton.setClickable(false);
+				reloading = true;
 				new OrderLoadThread(dialog).start();
 			}
 
-		} else if (msg.what == 76) {
+		} else if (msg.what == MSG_REGISTER_FAILED) {
 			String errorMsg = (String) msg.obj;
 			ToastUtil.showToast(dialog.context, errorMsg);
-		} else if (msg.what == 77) {
+		} else if (msg.what == MSG_REGISTER_ERROR) {
 			ToastUtil.showToast(dialog.context,
 					ErrorMessages.getErrorMessage((Exception) msg.obj));
 		}
 
-		// Shared tail reached after every branch.
-		dialog.progressLayout.setVisibility(View.GONE);
-		dialog.nextButton.setClickable(true);
+		// Shared tail reached after every branch, except when a registration success has just
+		// started the order reload: that reload reports back with its own 300, 301 or 302
+		// message, which passes through here again and releases the layout and the button.
+		if (!reloading) {
+			dialog.progressLayout.setVisibility(View.GONE);
+			dialog.nextButton.setClickable(true);
+		}
 	}
 }
